The popup menu singleton can only be filled once. Any later call that passes new entries or a new listener is ignored. The only way to change what the menu shows is to release it and build a new popup. The entries also cannot be changed one at a time, even though every entry carries an id that nothing reads.

I want the existing menu to accept:
- a new set of entries,
- a new tap listener,
- single-entry text or icon changes, additions and removals, addressed by the entry's id.

Taps must still report the row's correct position after such changes. Callers need a way to turn that position back into the entry's id.

Today `PopMenuManager` is a process-wide singleton around one `PopupWindow`. `getInst` builds it the first time and hands back the same instance on every later call, so the context, data and listener of later calls are silently dropped. The class comment says as much: showing different entries needs `release()` first. `release()` throws away the window, the adapter and the static reference. The next `getInst` then inflates the layout again, creates a new `RecyclerView` and adapter, and decodes the background bitmap again. That is a heavy and awkward way to change the text of one row or hide one option.

The other gap is that `ItemInfo` keeps an `mId` that no code ever reads. The tap listener only gets a view and a position. The main tab screen probably relies on the position matching `MENU_INDEX_0`, `MENU_INDEX_1` and `MENU_INDEX_2`, because its list happens to be in that order. As soon as entries can change, position and id drift apart, and the id is the stable thing a caller wants.

The natural home for changing entries is the existing adapter, since `PopMenuAdapter` already owns the list and the listener. I add public methods on the manager:
- `setItems` replaces every entry.
- `setItemClickListener` replaces the listener.
- `updateItem`, `addItem` and `removeItem` work on single entries, looking entries up by `mId`.
- `getItemIdAt` maps a position passed to `ItemClickListener` back to that entry's id.

I do not touch `getInst`'s semantics. Making it refresh data on every call would change what the main tab screen gets today, and it is a static factory whose contract is "first call wins". Instead I only extend its comment to point at the new setters.

One alternative the code suggests is simply calling `release()` and `getInst` again inside each setter. That keeps the old single-construction path, but it rebuilds the window and bitmap on every change. It would also close an open popup abruptly, because `release()` nulls `mPopWindow` without dismissing it. It also would not solve the position problem below. Mutating the adapter in place and using RecyclerView's fine-grained notifications is cheaper, and it works whether the popup is open or closed.

The adapter now copies the list it is given into its own `ArrayList`, both in the constructor and in `setItems`. The main screen passes `Arrays.asList(...)`, which is fixed-size. `addItem` and `removeItem` would throw `UnsupportedOperationException` on it. Even `set` would write through into the caller's array. The copy makes the menu own its entries. A null list becomes an empty `ArrayList`, so the existing comment on `getItemCount` ("a null list gives an empty menu") stays true. The null check there simply never fires any more.

The real correctness issue is in `onBindViewHolder`. The click listener captures the `position` argument at bind time, and the comment says so. That was harmless while the list never changed. With `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView moves the rows below without rebinding them, so their captured position goes stale.

Take the three default entries, ids 0, 1 and 2 at positions 0, 1 and 2, and call `removeItem(1)`. The row showing id 2 moves up to position 1, but its click listener still holds 2. Under the present lines a tap on it would report position 2. `getItemIdAt(2)` would then return -1, because the list now has two entries, and any lookup by that position would run off the end. Reading `viewHolder.getAdapterPosition()` inside `onClick` instead reports 1, and `getItemIdAt(1)` returns 2, which is `MENU_INDEX_2`.

While the adapter is mid-layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I skip the callback but still dismiss the popup, matching the existing rule that every tap closes it. The listener field is read at tap time too, so `setItemClickListener` takes effect on rows that are already bound.

The divider needs care. `onBindViewHolder` hides the divider only on the row at `mItemList.size() - 1`, and it decides this at bind time. After `addItem`, the former last row was bound with its divider `GONE` and would keep it. So `addItem` also notifies that the row just above the new one changed.

After `removeItem` of the last entry, the row above becomes last but still shows its divider. So when the removed index equals the new size and is above zero, I notify that row as well. Removing a middle entry needs no extra notification, because the last row stays the last row.

In concrete terms: with three rows, `addItem` gives four rows, and row 2 is rebound with its divider visible. `removeItem(2)` from the original three leaves rows 0 and 1, and row 1 is rebound with its divider hidden.

`updateItem` swaps in a fresh `ItemInfo` with the same id and calls `notifyItemChanged` at that index. It returns false when no entry carries the id, and so does `removeItem`. That way a caller can tell a miss from a success without another lookup. `getItemIdAt` returns -1 for positions outside the list. That cannot clash with the existing `MENU_INDEX_*` constants, which start at 0.

Every new method first checks `recyclerAdapter`, because `release()` nulls it. This mirrors how `showPop` and `disMissPop` already return quietly once `mPopWindow` is null: an old reference held after `release()` does nothing instead of throwing. `addItem` also ignores a null item, since `onBindViewHolder` would otherwise fail on `mText` at bind time.

Existing callers are unaffected:
- `ItemClickListener` keeps its single method and signature.
- `getInst`, `showPop`, `disMissPop` and `release` behave as before.
- For a list that is never changed, `getAdapterPosition` equals the bind position, so the main screen's `pos == MENU_INDEX_0` comparisons see the same values as today.
- The copy means later changes to the caller's own list no longer reach the menu. Nothing could have relied on that, because the main screen keeps no reference to the list it passes.

The class comment has to change. It currently says showing different entries needs `release()` first, and that the listener gets "its position" with no notion of the position changing. I rewrite it to describe the setters, the id-based changes, the tap-time position and `getItemIdAt`. I also correct the bind-time comment inside `onBindViewHolder`, which would otherwise be false. The `java.util.ArrayList` import is the only new import.

A test should check three things. After `removeItem` of a middle id, a tap on a shifted row reports the shifted position and `getItemIdAt` returns the right id. The divider sits only on the final row after both adding and removing the last entry. Finally, `setItems` with null yields zero rows, and `updateItem` and `removeItem` on an unknown id return false without changing `getItemCount`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one popup menu for the process. It is built from a list of ItemInfo rows shown in a
  * vertical RecyclerView and opened below an anchor view. getInst builds the popup on its first
- * call only; later calls return it and ignore their context, data and listener, so showing
- * different entries needs release() first. Tapping a row dismisses the popup, then passes the
- * tapped view and its position to the listener. After release(), the next getInst builds a new
- * popup, and showPop on the old reference does nothing.
+ * call only; later calls return it and ignore their context, data and listener. The entries and
+ * the listener of the existing popup can be replaced with setItems and setItemClickListener, and
+ * single entries can be changed, added or removed by their id with updateItem, addItem and
+ * removeItem, whether the popup is open or closed. Tapping a row dismisses the popup, then passes
+ * the tapped view and the row's current position to the listener; getItemIdAt maps that position
+ * back to the entry's id. After release(), the next getInst builds a new popup, and showPop and
+ * the methods above do nothing on the old reference.
  */
 package mega.sdbean.com.assembleinningsim.common.view;
 
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.R;
@@ -74,7 +78,8 @@
 
     /**
      * Only the first call, or the first call after release(), builds a new instance from its
-     * arguments.
+     * arguments. Later calls ignore them; use setItems and setItemClickListener to change the
+     * menu of an existing instance.
      */
     public static PopMenuManager getInst(Context context, List<ItemInfo> data, ItemClickListener listener) {
         if (mInst == null) {
@@ -105,6 +110,93 @@
         } else {
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Replaces every entry of the existing popup. The list is copied, so later changes to the
+     * caller's list do not reach the menu. A null list empties the menu.
+     */
+    public void setItems(List<ItemInfo> data) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.setData(data);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives taps. With null, a tap only closes the popup.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.adaListener = listener;
+    }
+
+    /**
+     * Changes the text and icon of the entry with this id. Returns false when no entry has it.
+     */
+    public boolean updateItem(int id, String text, int res) {
+        if (recyclerAdapter == null) {
+            return false;
+        }
+        int index = recyclerAdapter.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        recyclerAdapter.mItemList.set(index, new ItemInfo(id, text, res));
+        recyclerAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends an entry below the current ones.
+     */
+    public void addItem(ItemInfo item) {
+        if (recyclerAdapter == null || item == null) {
+            return;
+        }
+        List<ItemInfo> list = recyclerAdapter.mItemList;
+        list.add(item);
+        int index = list.size() - 1;
+        recyclerAdapter.notifyItemInserted(index);
+        // The former last row was bound without its divider and must show it again.
+        if (index > 0) {
+            recyclerAdapter.notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the entry with this id. Returns false when no entry has it.
+     */
+    public boolean removeItem(int id) {
+        if (recyclerAdapter == null) {
+            return false;
+        }
+        int index = recyclerAdapter.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemInfo> list = recyclerAdapter.mItemList;
+        list.remove(index);
+        recyclerAdapter.notifyItemRemoved(index);
+        // When the last row goes, the row above becomes last and must hide its divider.
+        if (index > 0 && index == list.size()) {
+            recyclerAdapter.notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a position passed to ItemClickListener back to the id of the entry there, or -1 when
+     * the position is outside the menu.
+     */
+    public int getItemIdAt(int pos) {
+        if (recyclerAdapter == null || pos < 0 || pos >= recyclerAdapter.getItemCount()) {
+            return -1;
+        }
+        return recyclerAdapter.mItemList.get(pos).mId;
     }
 
     //默认加载资源
@@ -132,8 +224,23 @@
         private PopMenuHolder holder;
 
         public PopMenuAdapter(List<ItemInfo> data, ItemClickListener listener) {
-            mItemList = data;
+            setData(data);
             adaListener = listener;
+        }
+
+        // Copies the entries so the menu can change them; a null list becomes an empty one.
+        void setData(List<ItemInfo> data) {
+            mItemList = data == null ? new ArrayList<ItemInfo>() : new ArrayList<ItemInfo>(data);
+        }
+
+        // Index of the entry with this id, or -1.
+        int indexOf(int id) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).mId == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -145,7 +252,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-            // The listener receives the position captured here at bind time.
+            // The listener receives the row's position at tap time, not the one passed here.
             holder = (PopMenuHolder) viewHolder;
             holder.tv.setText(mItemList.get(position).mText);
             holder.iv.setImageResource(mItemList.get(position).mResId);
@@ -155,12 +262,17 @@
                     // The popup closes on every tap, even when no listener was given.
                     disMissPop();
                     if (adaListener == null) return;
+                    // Rows shifted by addItem or removeItem are not rebound, so the bind-time
+                    // position may be stale.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     //回调事件
-                    adaListener.onItemClick(v, position);
+                    adaListener.onItemClick(v, pos);
                 }
             });
             // Only the last row hides its divider: with 3 rows, rows 0 and 1 show it and row 2
-            // does not. Both branches set visibility because holders are reused across positions.
+            // does not. Both branches set visibility because holders are reused across positions;
+            // addItem and removeItem rebind the neighbouring row when the last row changes.
             if (position == mItemList.size() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
